The stored revision counters are fragile. If one of them ever holds anything that is not a clean decimal number (blank, padded with spaces, damaged or too large), every getter throws on parsing, and the next setLocalRevision throws too, so polling cannot get going again until the setting is cleared by hand. setLocalRevision also reads the stored value under a lock but writes it outside that lock, so two updates running at once can leave a lower revision behind. Revision reads should tolerate bad stored text, and updates to the local revision should never go backwards by accident.

This class keeps three revision counters in AppSettings as decimal strings under three literal keys. getLocalRevision, getPendingRevision and getServerRevision each fetch their key with a default of "0" and hand the result straight to Long.parseLong. The setters write with either Long.toString or String.valueOf, which give the same text for a long. The format is simple, but reading it has no tolerance at all.

The first weakness is parsing. Long.parseLong throws NumberFormatException for an empty string, for " 42" with a leading space, for "abc", and for a number that does not fit in a long, such as "99999999999999999999". The getters pass the stored text through unchecked, so any of these values turns every read into an exception. setLocalRevision is worse, because it calls getLocalRevision before it writes. A corrupt stored value therefore stops a setter that would otherwise repair it. With "abc" stored, setLocalRevision(42) today throws before it ever writes. The counter stays stuck until something else overwrites the key.

The second weakness is the lock in setLocalRevision. Its own comment says only the read is inside the synchronized block and the write happens after it. Say two threads call it at about the same time, one with 10 and one with 12, while 8 is stored. Both can read 8 inside the lock one after the other and compute 10 and 12. If the thread with 12 then writes first and the thread with 10 writes second, the stored revision ends at 10. The method exists to keep the larger value, and here it lowers it. setPendingRevision writes the same key with no lock at all, so it can also land between another thread's read and write and be silently replaced by a value computed from older data.

I want one purpose here: the revision bookkeeping should be robust. I am adding a private readRevision helper that fetches the key with the same "0" default, treats null or blank text as 0, trims surrounding spaces and catches NumberFormatException, returning 0 in that case. A matching writeRevision helper writes Long.toString of the value, so every setter produces exactly the text the old code did. The three key strings move into private constants with exactly the same text. Nothing a server or saved data rests on changes. Existing settings load as before, and the constants only remove the risk of a misspelt key between a getter and its setter.

With the helpers in place, setLocalRevision reads and writes inside the same synchronized (this) block. In the example above, whichever thread runs second now sees the first thread's value and keeps the maximum, so the result is 12 whatever the order. setPendingRevision takes the same monitor around its write, so it can no longer fall between the read and write of a setLocalRevision. It keeps its documented behaviour of writing without the max check, and it can still lower the stored revision on purpose. Its comment stays true and gains a sentence about the lock.

I keep the monitor as this rather than a new private lock object, since setLocalRevision already locks this and I do not want to change which monitor existing code synchronizes on. A separate lock might avoid contention with anything else that locks the instance, which the superclass probably does or may do. Switching monitors is a separate decision, though, and nothing in this task calls for it.

I considered making the getters repair a corrupt value by writing "0" back. I am not doing that. A read that writes is surprising, it would need the lock as well, and it would race with setters in new ways. The getters simply report 0 for unreadable text. The next setter overwrites the key anyway: setLocalRevision with "abc" stored now reads 0, takes max(42, 0) and writes "42", which repairs the setting as a side effect of normal polling.

I also considered throwing a clearer exception instead of falling back to 0. That would still leave polling blocked, which is the failure I am trying to remove. Reading a bad value as 0 matches what a missing key already gives through the "0" default. Starting again from revision 0 is the state the code already copes with on a fresh install, so it is the natural fallback.

Negative numbers are not malformed. Long.parseLong accepts "-3", so a stored "-3" still reads as -3, exactly as before. setPendingRevision, setRevisionId and setServerRevision can write negative values today, and I leave that alone. Only text that does not parse changes meaning: it used to throw and now reads as 0. Text that parses today gives the same number through the new helper. Trimming only matters for values that threw before, since " 42" could never parse.

setRevisionId and setServerRevision become one-line calls to writeRevision with their keys. getPendingRevision and getServerRevision become calls to readRevision. The getPendingRevision javadoc still holds: it reads the key that setRevisionId writes, not the one setPendingRevision writes. I leave that naming oddity as it is, because callers may rely on it. Those two setters write a single key each and have no read-modify-write step, so they do not need the lock.

The class header says each getter parses a stored string with default "0". I am rewording it to say that a missing, blank or malformed value reads as 0, so the header matches the new behaviour. The comment in setLocalRevision changes too. Its claim that only the read is inside the lock becomes false, so it now describes why both steps share the lock and how a malformed stored value is handled.

Callers keep the same signatures. LineApplication constructs the task with the no-argument constructor, and that does not change. No public method is renamed or removed, and the stored text for any given long is identical to before. The only differences a caller can see are that corrupt settings no longer produce NumberFormatException from the getters or from setLocalRevision, and that concurrent setLocalRevision calls can no longer leave a smaller value than the largest one passed in.

A test should pin these down with a stubbed AppSettings store. "abc", "" and "99999999999999999999" stored under the local key should all read as 0, and " 42" should read as 42. With "8" stored, setLocalRevision(5) should leave "8", and setLocalRevision(10) should leave "10". With "abc" stored, setLocalRevision(42) should store "42" instead of throwing. With "8" stored, setPendingRevision(3) should store "3". setRevisionId(7) followed by getPendingRevision should return 7. A concurrency test can start many threads calling setLocalRevision with different values and check that the stored value ends as the largest of them.

@@ -1,7 +1,8 @@
 /*
  * Extends OperationPoller with revision counters kept in AppSettings, checks that decide whether
  * polling may run, and hooks around each batch of operations. Each revision getter parses a stored
- * string with default "0", and each setter writes a decimal string. canPoll records why polling
+ * decimal string and reads a missing, blank or malformed one as 0; each setter writes a decimal
+ * string. canPoll records why polling
  * was refused, and getEndpoint reports that reason. Each batch first flushes chat history, and
  * larger ones buffer history writes until endBatch stops buffering.
  */
@@ -13,6 +14,14 @@
 
 public final class SyncRevisionTask extends OperationPoller
 {
+	/*
+	 * Keys of the three revision counters in AppSettings. The values are decimal strings, the same
+	 * text the setters have always written, so settings already saved keep loading.
+	 */
+	private static final String KEY_LOCAL_REVISION = "lastFetchOperationRevisionIdV8";
+	private static final String KEY_GLOBAL_REVISION = "lastFetchOpGlobalRev";
+	private static final String KEY_INDIVIDUAL_REVISION = "lastFetchOpIndividualRev";
+
 	private String errorMessage;
 
 	public SyncRevisionTask()
@@ -20,31 +29,67 @@
 		errorMessage = "";
 	}
 
+	/**
+	 * Reads a revision counter stored as a decimal string. A missing, blank or malformed value
+	 * reads as 0 instead of throwing, so one damaged setting cannot stop every later poll.
+	 * Surrounding spaces are ignored, so " 42" reads as 42.
+	 */
+	private static long readRevision(String key)
+	{
+		String val = AppSettings.getInstance().get(key, "0");
+		if (val == null)
+		{
+			return 0L;
+		}
+		val = val.trim();
+		if (val.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(val);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Writes a revision counter in the decimal form that readRevision expects.
+	 */
+	private static void writeRevision(String key, long rev)
+	{
+		AppSettings.getInstance().put(key, Long.toString(rev));
+	}
+
 	public final void setLocalRevision(long rev)
 	{
 		// Keeps the larger of the given and stored revision, so rev 5 with a stored 8 writes 8.
-		// Only the read is inside the lock; the write happens after it.
+		// The read and the write share one lock, so two concurrent calls cannot leave the smaller
+		// value behind. A malformed stored value reads as 0 and is replaced here.
 		synchronized (this)
 		{
-			long localRev = getLocalRevision();
-			rev = Math.max(rev, localRev);
-		}
-		AppSettings.getInstance()
-				.put("lastFetchOperationRevisionIdV8", Long.toString(rev));
+			long localRev = readRevision(KEY_LOCAL_REVISION);
+			writeRevision(KEY_LOCAL_REVISION, Math.max(rev, localRev));
+		}
 	}
 
 	public final long getLocalRevision()
 	{
-		return Long.parseLong(AppSettings.getInstance()
-				.get("lastFetchOperationRevisionIdV8", "0"));
+		return readRevision(KEY_LOCAL_REVISION);
 	}
 
 	public final void setPendingRevision(long rev)
 	{
-		AppSettings s = AppSettings.getInstance();
 		// Writes the same key as setLocalRevision but without the max check, so it can lower the
-		// stored revision.
-		s.put("lastFetchOperationRevisionIdV8", String.valueOf(rev));
+		// stored revision. It takes the same lock, so it cannot land between the read and the
+		// write of a setLocalRevision running at the same time.
+		synchronized (this)
+		{
+			writeRevision(KEY_LOCAL_REVISION, rev);
+		}
 	}
 
 	@Override
@@ -113,14 +158,12 @@
 
 	public final void setRevisionId(long rev)
 	{
-		AppSettings s = AppSettings.getInstance();
-		s.put("lastFetchOpGlobalRev", String.valueOf(rev));
+		writeRevision(KEY_GLOBAL_REVISION, rev);
 	}
 
 	public final void setServerRevision(long rev)
 	{
-		AppSettings s = AppSettings.getInstance();
-		s.put("lastFetchOpIndividualRev", String.valueOf(rev));
+		writeRevision(KEY_INDIVIDUAL_REVISION, rev);
 	}
 
 	/**
@@ -128,16 +171,12 @@
 	 */
 	public final long getPendingRevision()
 	{
-		AppSettings s = AppSettings.getInstance();
-		String val = s.get("lastFetchOpGlobalRev", "0");
-		return Long.parseLong(val);
+		return readRevision(KEY_GLOBAL_REVISION);
 	}
 
 	public final long getServerRevision()
 	{
-		AppSettings s = AppSettings.getInstance();
-		String val = s.get("lastFetchOpIndividualRev", "0");
-		return Long.parseLong(val);
+		return readRevision(KEY_INDIVIDUAL_REVISION);
 	}
 
 	public final void addOperation(String key, int delta)
